When the server accepts a new password but the logout that follows does not go through, the change password screen leaves the user stranded. A failed request or a refused reply shows nothing, and being offline shows only the no-connection toast. The form still looks unsent, so the user will probably submit the old password again. The screen should say that the password is already saved, give the reason if there is one, and offer to retry the logout. From then on the fields should be disabled and submit should only log out, even after the screen is recreated.

Changing the password here takes two requests. When the reply to the first has `model.response.success == "Y"`, the screen calls `logout()`, and only a "Y" reply to that second request runs `finish()` and leaves the screen. Between the two replies the server already holds the new password, but nothing on the screen records that. If the second request succeeds, this does not matter. If it does not, the user is left in a state that the screen cannot describe.

Three outcomes of the logout lead there. In `onFailure` the only statement is `ProgressHUD.hide()`. In `onResponse`, a reply that is not successful, a null body or a flag other than "Y" matches none of the nested conditions, so the method simply ends. When there is no network, the else branch shows the `R.string.noconnection` toast, which reads as if the whole operation had failed, although the password is already changed.

What the user does next makes it worse. The three fields are still editable and filled in, so pressing submit again is the natural move. The click listener starts its `when` with the blank check on `binding.oldpass` and knows nothing of an earlier success. The same values therefore probably pass the checks again and go out as another password change. The old password is no longer valid by then, so the server will most likely refuse it, and the user will conclude that the change never worked.

Take "abc" as the old password and "xyz9" as the new one, with a connection that drops during the logout. Under the present lines the HUD closes, no message appears, and the form still holds "abc" and "xyz9" ready to be sent. Under the new lines the HUD closes and a dialog titled "Updated Password" says that the new password is saved but the user is still logged in, followed by the no-connection text. RETRY sends the logout, and "abc" is not sent again.

As a second example, let the logout reply have the flag "N" and the reason "Session expired". Today `onResponse` ends silently for that reply. With the change, the dialog shows the same first sentence and then "Session expired" after an empty line. For a 500 reply `response.body()` is null, so the reason is null too, and the dialog shows only the first sentence.

The missing piece is a piece of state, so I add a boolean, `passwordChanged`, and set it in `lockForm()` as soon as the first reply is "Y", before `logout()` starts. Setting it only after the logout has failed would be too late, because the activity can be recreated while that request is running. `lockForm()` also disables the three fields, so the screen shows that their contents are no longer waiting to be sent. The submit button stays enabled, because it is still needed.

The submit listener gets one new first branch, `passwordChanged -> logout()`. It has to come before the blank checks, since the fields are irrelevant by then and must not block the logout. Before a successful change the flag is false, so the listener falls through to the existing checks in their existing order. That matters, because the order decides which single message a user sees.

One alternative is to clear the stored session and open the login screen whatever the logout reply says. That would get the user off the screen, but the code deliberately ties the local cleanup to a "Y" reply, and the push token sent with the request suggests that the server has its own cleanup to do. I would rather not alter that rule in order to fix a missing message. Retrying keeps it intact. It also works with the stored values, because `sattvalogout` empties `prefs.userToken` and `prefs.urbanPushToken` only after a "Y" reply.

Another alternative is a toast in each failing branch. A toast disappears after a few seconds and cannot carry a button, and this message has to explain an unusual state as well as offer a way out. A platform `AlertDialog` does both. The second button, LATER, only closes the dialog, so an offline user is not trapped, and submit then does the same work as RETRY. I use hard-coded English texts because the dialog needs wording for which I know of no existing string resource.

For the control flow in `onResponse` I add a `return` after `finish()` in the success branch and a single call to `logoutPending` after the nested conditions. Every other reply then reaches that call, so an unsuccessful status, a null body and a refused flag need no separate else branches. The `return` is essential, because without it a successful logout would fall through to the failure path as well. The comment about the user being left on the screen needs new wording to match.

A dialog needs a live window, which a toast on the application context does not. A logout callback can arrive after the user has pressed Back or after the activity has been recreated, and showing a dialog then can throw. `logoutPending` therefore returns early when `isFinishing` or `isDestroyed` is true. In the recreated case the new instance still has its locked form, so the user can finish the logout from there.

Recreation is also why the flag goes into the saved instance state. The enabled state of a view is not restored by the framework, so `onCreate` calls `lockForm()` when the stored boolean is true, after the content view is set. The settings screen starts this activity with a plain intent, so there is no saved state on a normal first start and the form opens unlocked. One gap remains: if the activity is recreated while the first request is still running, the old instance receives the "Y" and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a larger job than this one.

There is another limit. If the server processes the logout but its reply is lost, a retry sends a token that may no longer be valid, and the server might refuse it. The user would then see the dialog again with the server's reason. That is still clearer than silence, and Back still leaves the screen. How the server treats a repeated logout remains to be checked.

Tests should pin down the transitions with a fake API. After a "Y" to the change and a failed logout, the fields are disabled, the dialog is showing, and a click on submit makes one more logout call and no second change call. The disabled fields and the logout-only submit should also hold after recreating the activity, though the dialog is not shown again by itself. A "Y" to the logout must show no dialog, and a refused password change must leave the fields enabled. A last case should finish the activity before the logout fails and check that nothing is thrown.

@@ -4,9 +4,13 @@
  * is "Y" starts a logout call. Only a "Y" reply to that logout clears the stored session and opens
  * Login on a fresh task. Two buttons toggle masking on the new and confirm fields, and a progress
  * HUD is shown before each request and hidden in every callback.
+ *
+ * Once the new password is accepted the form is locked and submit sends only the logout. If that
+ * logout does not go through, a dialog says so and offers to send it again.
  */
 package com.calrotia.prajnayoga.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -32,10 +36,27 @@
      */
     private lateinit var binding: ChangepasswordBinding
 
+    /**
+     * True once the server has accepted the new password, so that only the logout is left to do.
+     */
+    private var passwordChanged = false
+
+    private companion object {
+        /**
+         * Saved-state key for passwordChanged.
+         */
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangepasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Views do not restore their enabled state, so a recreated screen is locked again here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            lockForm()
+        }
 
         // A null transformation method means the text is visible. Clicking then masks it and
         // labels the button "SHOW"; otherwise the mask is removed and the label becomes "HIDE".
@@ -64,6 +85,10 @@
         // password and mismatched new ones, only the old-password message appears.
         binding.submit.setOnClickListener {
             when {
+                // The password is already changed, so the fields no longer matter and only the
+                // logout is sent.
+                passwordChanged -> logout()
+
                 binding.oldpass.text.isBlank() -> toast(this, getString(R.string.str_old_password))
 
                 binding.newpass.text.isBlank() -> toast(this, getString(R.string.str_new_password))
@@ -113,6 +138,9 @@
                         // Any value other than "Y" shows the server's reason text and leaves the
                         // form as entered.
                         if (model.response.success == "Y") {
+                            // Locked before the logout starts, so a failed logout cannot lead to
+                            // the old password being sent a second time.
+                            lockForm()
                             // The logout request reads prefs.userToken and prefs.urbanPushToken
                             // before sattvalogout empties them.
                             logout()
@@ -159,8 +187,8 @@
                             ProgressHUD.hide()
                             if (response.isSuccessful) {
                                 val model = response.body()
-                                // A null body or a non-"Y" flag leaves the user on this screen
-                                // with the session still stored.
+                                // A null body or a non-"Y" flag falls through to logoutPending
+                                // below, with the session still stored.
                                 if (model != null) {
                                     if (model.response.success == "Y") {
                                         // Stored values are cleared before Login starts, so Login
@@ -184,24 +212,66 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                         startActivity(intent)
                                         finish()
+                                        return
                                     }
                                 }
                             }
+                            // Every reply except "Y" ends up here. The body is null for a non-2xx
+                            // reply, and then there is no reason to show.
+                            logoutPending(response.body()?.response?.reason)
                         }
 
-                        // Unlike the change-password call, a failure here only hides the HUD and
-                        // shows no toast.
+                        // Unlike the change-password call, a failure here opens a dialog, because
+                        // the password is already changed and only the logout has to be repeated.
                         override fun onFailure(
                                 call: Call<Models.CommonModel?>,
                                 t: Throwable
                         ) {
                             ProgressHUD.hide()
+                            logoutPending(getString(R.string.noconnection))
                         }
                     })
         } else {
-            Toast.makeText(this, getString(R.string.noconnection), Toast.LENGTH_SHORT).show()
-        }
-
+            logoutPending(getString(R.string.noconnection))
+        }
+
+    }
+
+    /**
+     * Marks the password as changed and disables the three fields. Submit stays enabled, because
+     * from now on it sends the logout.
+     */
+    private fun lockForm() {
+        passwordChanged = true
+        binding.oldpass.isEnabled = false
+        binding.newpass.isEnabled = false
+        binding.conpass.isEnabled = false
+    }
+
+    /**
+     * Tells the user that the new password is saved although the logout did not go through, and
+     * offers to send the logout again. The reason is added to the message unless it is blank.
+     */
+    private fun logoutPending(reason: CharSequence?) {
+        // The callback can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val message = "Your new Password is saved, but you are still logged in."
+        AlertDialog.Builder(this)
+                .setTitle("Updated Password")
+                .setMessage(if (reason.isNullOrBlank()) message else "$message\n\n$reason")
+                .setPositiveButton("RETRY") { _, _ -> logout() }
+                // Only closes the dialog; submit can still send the logout afterwards.
+                .setNegativeButton("LATER", null)
+                .show()
+    }
+
+    /**
+     * Keeps the locked form across recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     /**
